Text ads always get a fixed 15px top padding on their link. An app whose ad area is shorter or taller than the default cannot adjust it, so the text sits badly. The padding should be settable by the app, with 15px kept as the default.

In text mode, parseResponse writes a style block whose a:link and a:visited rules both hard-code "padding-top:15px". The comment above the branch says as much. Banner pages do not use that rule; they centre their content vertically instead. The colours in that CSS can already be changed through setFontColor and setBGColor, but the spacing cannot. An app whose ad view has a non-default height has no way to move the text up or down, short of post-processing the returned HTML string.

I want an instance field holding the padding in pixels, initialised to 15, and a public setter next to the colour setters. parseResponse then interpolates the field into both link rules. I considered a constructor parameter. That would change the nine-argument constructor the init runnable calls, and the runnable would have to pass a value it does not care about. A setter matches how the colours are already configured, and it leaves every existing call compiling unchanged. The setter has the same timing rule as the colour setters: it only affects pages built by later getAd calls.

A negative padding makes no sense in CSS here, so the setter stores 0 for anything below zero instead of writing "padding-top:-3px". The banner branch stays untouched, because padding there was never part of its layout. The comment above the branch currently names the 15px value, so it has to change to refer to the configurable padding.

By default nothing differs: a text ad still produces "a:link{color:#<mTextColor>; padding-top:15px; display:block}", and the same for a:visited. After setLinkPadding(4), both rules read "padding-top:4px". After setLinkPadding(-3), both read "padding-top:0px". A test should call parseResponse through getAd's path, or directly, with a text response containing an href. It should check that both occurrences carry the configured value, that the default output is byte-identical to today's, and that banner output never contains padding-top.

@@ -54,6 +54,10 @@
 	private static TagNode mNode = null;
 	private String mBgColor;
 	/**
+	 * Top padding in pixels of the text-ad link; 15 unless setLinkPadding changes it.
+	 */
+	private int mLinkPadding = 15;
+	/**
 	 * Static, so once any instance has fetched the parameters, no other instance fetches them
 	 * again.
 	 */
@@ -278,14 +282,14 @@
 			StringBuilder htmlData = new StringBuilder();
 			htmlData.append("<html><head>");
 			// Banner pages centre the content vertically. Text pages instead style links with
-			// mTextColor and a 15px top pad.
+			// mTextColor and a top pad of mLinkPadding pixels.
 			if(isBanner)
 			{
 				htmlData.append("<style type=\"text/css\">body {-webkit-tap-highlight-color: rgba(0, 0, 0, 0); margin:0px;padding:0px; text-align: center; vertical-align:middle; background-color:" + mBgColor + ";} p{margin:0px;padding:0px; width:100%; text-align:center; }</style></head>");
 			}
 			else
 			{
-				htmlData.append("<style type=\"text/css\">body {-webkit-tap-highlight-color: rgba(0, 0, 0, 0); margin:0px;padding:0px; text-align: center; background-color:"+ mBgColor + "} p{margin:0px;padding:0px; width:100%; text-align:center;} a:link{color:#" + mTextColor +"; padding-top:15px; display:block} a:visited{color:#" + mTextColor +"; padding-top:15px; display:block}</style></head>");
+				htmlData.append("<style type=\"text/css\">body {-webkit-tap-highlight-color: rgba(0, 0, 0, 0); margin:0px;padding:0px; text-align: center; background-color:"+ mBgColor + "} p{margin:0px;padding:0px; width:100%; text-align:center;} a:link{color:#" + mTextColor +"; padding-top:" + mLinkPadding + "px; display:block} a:visited{color:#" + mTextColor +"; padding-top:" + mLinkPadding + "px; display:block}</style></head>");
 			}
 			htmlData.append(adCall).append("</html>");
 			
@@ -607,6 +611,22 @@
 	{
 		mTextColor = colorToString(fontColor);
 	}
+	
+	/**
+	 * Sets the top padding, in pixels, of the text-ad link styles that parseResponse writes.
+	 * Negative values are stored as 0. Banner pages are unaffected; call before getAd.
+	 */
+	public void setLinkPadding(int padding)
+	{
+		if(padding < 0)
+		{
+			mLinkPadding = 0;
+		}
+		else
+		{
+			mLinkPadding = padding;
+		}
+	}
 
 	public void setAppID(String appID)
 	{
